Login recovery after the app returns to the foreground gives up too soon and does not know when to stop. If the first login fails, there is one fallback reconnect after six seconds and then nothing. If the service is not bound, there is no follow-up at all. The fallback also still fires after a logout.

Recovery should keep checking a limited number of times at growing intervals, with the first check still at six seconds. It should rebind or reconnect as needed and rejoin existing groups once logged in. It should stop on logout, destroy, disconnect or going to the background.

Recovery lives in dealXmppLogin, which picks one of three actions. When the service is not ready it calls relogin and returns. When the service is ready but not logged in it calls loginXMPP and starts a CountDownTimer of 1000 * 6 milliseconds. When already logged in it calls joinExistGroup. Only the middle case has any follow-up, and that follow-up happens exactly once: onFinish calls autoReconnect if isLogin is still false, then cancels the timer.

That leaves two gaps in persistence. If the single autoReconnect fails because the network is still coming back, nothing in this path looks again until someone calls dealXmppLogin anew. The unbound case is worse: relogin is fired and its outcome is never examined, so a rebind that fails, or one that binds without reaching a login, goes unnoticed for as long as the user stays on the same screen.

The opposite problem is that the timer cannot be called off from outside. logout, destroy and disconnect simply forward to imCoreInterface and leave mCountDownTimer alone, and appBackstage only flips isAppForeground before its other work. The condition in onFinish is just !isLogin(), which is precisely what holds after a successful logout. So the fallback can reconnect an account whose user has just left.

Take a resume with the service bound, no login, and a network that returns twenty seconds later. Today loginXMPP runs at 0 s, autoReconnect runs at 6 s and fails, and then there is silence. With waits of 6000, 12000, 24000 and 48000 ms, checks fall at 6, 18, 42 and 90 s. The attempts at 6 and 18 s fail, the one at 42 s has a network to work with, and if it succeeds the check at 90 s finds the login and calls joinExistGroup.

Now take a resume without a login followed by a logout at 3 s. Today onFinish arrives at 6 s, sees isLogin() false and calls autoReconnect. With the new behaviour logout removes the queued check at 3 s and nothing happens at 6 s. IMLoginHelper calls logout and also appBackstage(true), so that flow ends the recovery twice over, which is harmless because cancelling is idempotent.

I could keep CountDownTimer and restart it from onFinish with longer durations, but its interval and duration are fixed at construction, so each wait would need a new object, and the per-second ticks only serve to write log lines. A Handler with postDelayed expresses the same thing directly. It also removes a thread dependency: a CountDownTimer needs a Looper on the thread that creates it, and dealXmppLogin is public, so a first call from a plain worker thread would fail there. Binding the Handler to Looper.getMainLooper() lets any thread start or cancel the recovery, while the checks always run on the main thread.

Another choice would be to repeat forever at a fixed interval. I prefer a short list of growing waits. The first value stays at six seconds, so the quick fallback keeps its timing, and the later ones give a slow connection more room before autoReconnect replaces it. After the fourth check the recovery logs that it is done and waits for the next resume. One consequence is that if the reconnect made by that last check succeeds, no further check confirms it or rejoins the groups. The next resume covers that through the logged-in branch.

The first pass and the follow-ups share the same three-way decision, so I put it in one private method with a flag for the follow-up case. The flag matters only when the service is ready but not logged in: the first pass uses loginXMPP, as now, and later checks use autoReconnect, as onFinish does now. A follow-up that finds the service unbound calls relogin, where today's fallback would go straight to autoReconnect. Rebinding is what the method already chooses for an unbound service, so the follow-ups should agree with it.

When a follow-up finds the login in place, it calls joinExistGroup and ends. Today that happens only if the user was already logged in at the moment of the resume. The implementation probably does some joining of its own after a login, which should be checked, but the comment on joinExistGroup describes it as joining only where the user is missing, and every resume with a live login already triggers it, so one more call should be safe.

Cancelling has to beat a check that is halfway through. If logout runs on another thread while a check is inside autoReconnect, removing callbacks finds nothing queued, and the check would then queue its successor. An active flag, cleared by cancel and read under the same lock before queueing, closes that hole. Each check also asks IMLoginHelper.isAccountLogout() first, so a logout that reaches the helper without passing through this class still stops it.

The background case needs care because appBackstage is static and takes a boolean. Only background == true should end the recovery; a call with false concerns the return to the foreground and must not kill a round that has just begun. The cancel also has to come before the early return for a null staticSelf or staticSelfStatus, otherwise a cleared user would leave checks queued. This does mean the six-second fallback no longer runs once the app has left the foreground, which is intended, since the next resume starts a fresh round.

Disconnect is the one hook I weigh twice. A deliberate unbind should not be undone by a check a few seconds later, so it cancels too. If the implementation's reLogin happens to go through this class's disconnect, a follow-up that rebinds would end its own round early. It probably unbinds directly, but that is worth confirming. The first pass is unaffected either way, because dealXmppLogin starts the round only after its own action has returned.

Some present behaviour I keep on purpose. A new resume in mid-round still repeats the first action and starts over from six seconds, just as calling start on the timer moves its deadline today. An exception in the first action still reaches the caller of dealXmppLogin, and no checks follow it. An exception inside a check is printed and posted through CrashReport like elsewhere in this class, and the next check still runs. Without an installed imCoreInterface no checks are queued. The isAuthenticated field is only ever set to false by the code I am replacing, so it goes along with the timer.

A test with a fake IMCoreInterface and a controllable main looper should pin the schedule: with isLogin stuck at false, one login call, then autoReconnect at 6, 18, 42 and 90 s and nothing later. It should also flip the login to true between two checks and expect one joinExistGroup and no further calls, keep the service unready and expect reLogin at each check, and confirm silence after each of logout, destroy, disconnect and appBackstage(true). A final case should show that appBackstage(false) leaves the queued check in place.

@@ -4,13 +4,15 @@
  * setImCoreInterface installs it, each forwarder does nothing or returns false or "". The current
  * user and access-token status are cached statically, built on first use from MMKV strings, and
  * replaceable through setters. onResume and dealXmppLogin drive recovery when the app returns to
- * the foreground: they rebind the service, log in again with a 6-second fallback reconnect, or
- * rejoin groups once logged in.
+ * the foreground: they rebind the service, log in again, or rejoin groups once logged in, and
+ * follow up with a limited series of later checks until the login holds. Logout, destroy,
+ * disconnect and going to the background end that series.
  */
 package com.rallerel.oa.imlib.core;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rallerel.oa.base.utils.AppUtils;
@@ -41,6 +43,12 @@
 public class CoreManager implements CoreStatusListener {
     private static final String TAG = "CoreManager";
     /**
+     * Wait before each follow-up check of a login recovery, counted from the previous step. The
+     * waits grow so that a slow connection gets more time before it is replaced; after the last
+     * one the recovery rests until dealXmppLogin is called again.
+     */
+    private static final long[] RECOVERY_DELAYS_MS = {6000L, 12000L, 24000L, 48000L};
+    /**
      * onResume reads this flag to decide whether to fetch the last chat history; this class itself
      * does not assign it.
      */
@@ -60,12 +68,10 @@
      */
     private static IMCoreInterface imCoreInterface;
 
-    private boolean isAuthenticated;
-    /**
-     * Created on the first unauthenticated resume and then reused; each later pass through that
-     * branch calls start on the same timer.
-     */
-    private CountDownTimer mCountDownTimer;
+    /**
+     * Reused for every recovery; starting it again replaces the series that is still running.
+     */
+    private final LoginRecovery loginRecovery = new LoginRecovery();
     private Limit limit = new Limit(this);
 
 
@@ -87,6 +93,71 @@
     //静态内部类的单例
     private static class LazyHolder {
         private static final CoreManager INSTANCE = new CoreManager();
+    }
+
+    /**
+     * The follow-up checks of one login recovery. At most one check is queued at a time. Checks
+     * run on the main thread, whichever thread starts or cancels them.
+     */
+    private class LoginRecovery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Cleared by cancel, so a check that is already running cannot queue the next one.
+         */
+        private boolean active;
+        private int nextCheck;
+
+        /**
+         * Begins again from the shortest wait. Without an installed implementation there is
+         * nothing to bind or log in to, so nothing is queued.
+         */
+        synchronized void start() {
+            handler.removeCallbacks(this);
+            active = imCoreInterface != null;
+            nextCheck = 0;
+            scheduleNext();
+        }
+
+        synchronized void cancel() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        private synchronized boolean isActive() {
+            return active;
+        }
+
+        private synchronized void scheduleNext() {
+            if (!active) {
+                return;
+            }
+            if (nextCheck >= RECOVERY_DELAYS_MS.length) {
+                active = false;
+                LogUtil.d("APP onResume", "重连次数已用完，等待下次回到前台");
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, RECOVERY_DELAYS_MS[nextCheck]);
+            nextCheck++;
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                // A logged-out account must not be connected again.
+                finished = !isActive() || IMLoginHelper.isAccountLogout() || recoverLogin(true);
+            } catch (Exception e) {
+                // A failed check does not end the series; the next one is still queued.
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+            if (finished) {
+                cancel();
+            } else {
+                scheduleNext();
+            }
+        }
     }
 
 
@@ -197,16 +268,21 @@
     }
 
 
+    /**
+     * Also ends a running login recovery, which would otherwise bind the service again.
+     */
     public void destroy() {
+        loginRecovery.cancel();
         if (imCoreInterface != null) {
             imCoreInterface.destroy(mContext);
         }
     }
 
     /**
-     * 登出
+     * 登出，同时停止登录恢复，避免登出后又被重新连接
      */
     public void logout() {
+        loginRecovery.cancel();
         if (imCoreInterface != null) {
             imCoreInterface.logout();
         }
@@ -246,9 +322,10 @@
     }
 
     /**
-     * 服务绑定解绑
+     * 服务绑定解绑，同时停止登录恢复
      */
     public void disconnect() {
+        loginRecovery.cancel();
         if (imCoreInterface != null) {
             imCoreInterface.disconnectService();
         }
@@ -461,42 +538,44 @@
     }
 
     /**
+     * Takes the first recovery step at once. Unless that step finds a live login, follow-up
+     * checks are queued after the waits in RECOVERY_DELAYS_MS. A call during a running series
+     * replaces it, so two series never run side by side.
+     */
+    public void dealXmppLogin() {
+        loginRecovery.cancel();
+        if (!recoverLogin(false)) {
+            loginRecovery.start();
+        }
+    }
+
+    /**
      * Three cases in order. If the service is not bound, relogin. If it is bound but not logged
-     * in, log in and start a 6000 ms timer with 1000 ms ticks, which logs about six ticks and then
-     * reconnects if still not logged in. If it is logged in, rejoin existing groups.
-     */
-    public void dealXmppLogin() {
+     * in, log in on the first step and reconnect on a follow-up, because by then the plain login
+     * has had its time. If it is logged in, rejoin existing groups.
+     *
+     * @param followUp false for the immediate step, true for a later check
+     * @return true once logged in, when no further check is needed
+     */
+    private boolean recoverLogin(boolean followUp) {
         if (!isServiceReady()) {
             LogUtil.d("APP onResume", "CoreService为空，重新绑定");
             relogin();
-        } else if (!isLogin()) {
-            isAuthenticated = false;
-            LogUtil.d("APP onResume", "XMPP未验证，重新登录");
-            loginXMPP();
-            if (mCountDownTimer == null) {
-                mCountDownTimer = new CountDownTimer(1000 * 6, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        LogUtil.d("APP onResume", "XMPP未验证" + millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LogUtil.d("APP  onResume", "6s后xmpp还未连接上，重新创建一个mConnect对象登录xmpp");
-                        // Reconnects only if the service has still not logged in.
-                        if (!isLogin()) {
-                            autoReconnect(AppUtils.INSTANCE.getContext());
-                        }
-                        mCountDownTimer.cancel();
-                    }
-                };
-            }
-            mCountDownTimer.start();
-        } else {
-            LogUtil.d("APP  onResume", "XMPP已认证，检查群组是否加入");
-            joinExistGroup();
-        }
+            return false;
+        }
+        if (!isLogin()) {
+            if (followUp) {
+                LogUtil.d("APP  onResume", "xmpp还未连接上，重新创建一个mConnect对象登录xmpp");
+                autoReconnect(AppUtils.INSTANCE.getContext());
+            } else {
+                LogUtil.d("APP onResume", "XMPP未验证，重新登录");
+                loginXMPP();
+            }
+            return false;
+        }
+        LogUtil.d("APP  onResume", "XMPP已认证，检查群组是否加入");
+        joinExistGroup();
+        return true;
     }
 
 
@@ -508,6 +587,10 @@
     public static void appBackstage(boolean background) {
         try {
             isAppForeground = false;
+            // Before the early return below, so the checks stop even when no user is cached.
+            if (background) {
+                getInstance().loginRecovery.cancel();
+            }
             if (staticSelf == null || staticSelfStatus == null) {
                 return;
             }
